Stored location settings are saved as plain key strings, but only some profile groups can turn a key back into a profile. Balanced, BatterySaver and HighPerformance each have a key lookup. History levels have keys too, yet nothing maps a stored History key back to its level. There is also no way to resolve a key whose group is unknown, or to list a group's levels without naming every singleton by hand. Wanted: a History lookup that behaves like the others, with the same default-on-miss behaviour. Also wanted: a group-independent lookup that reports an unknown key instead of guessing, and per-group and overall level lists.

Every profile in this interface carries a key string, and the getKey documentation promises that the keys are distinct across the four groups, so one string names exactly one profile. That promise is only half used today. Balanced and BatterySaver expose a static fromKey that forwards to their Companion, and HighPerformance has a static fromKey that forwards to its abstract Companion holder. History has nothing of the kind, even though each History level defines a key of its own. A History level that gets saved by its key therefore cannot be read back through this type. Some caller would have to compare strings itself and pick a singleton.

The group-bound lookups have a second limit: each one falls back to a default level on a miss. That suits a preference that is known to belong to one group. It gives the wrong answer when the caller holds a key but does not know, or does not trust, its group. For example, a key from a BatterySaver preference passed to the Balanced lookup silently becomes a Balanced level rather than being reported as foreign. Nothing today can answer "which profile, if any, has this key?" without a default creeping in.

The third gap is enumeration. The settings view model names singletons such as BatterySaver.Level2.INSTANCE and History.Level3.INSTANCE directly and matches on classes such as Balanced.Level3. Probably it builds its selectable items the same way. Any screen that wants every level of a group has to repeat the set of singletons, and adding a level later means finding every such list. The groups themselves are the natural owners of "my levels, in order".

For History I want a static fromKey on the History class, next to its defaultLevel. It tries Level1, Level2, then Level3 and returns defaultLevel when nothing matches. This mirrors the ordered comparison the other groups use, through the same ComposeUtils.areEqual call against each level's key. The fallback is defaultLevel, Level2, because that field already exists for exactly this purpose and sits directly above the new method. With the new lines, "history_300" yields History.Level3.INSTANCE, and "history_999" yields Level2, the default. So does any key from another group. Today neither call is possible at all.

I considered giving History a Companion class with a $$INSTANCE and a COMPANION field, like Balanced. History is an abstract class, though, not an interface, and HighPerformance is its nearest sibling in shape. HighPerformance keeps a static fromKey directly on the class and delegates to a holder. For History a plain static method on the class is simpler and reads the same from Kotlin, as History.fromKey(key). A holder class would add a type and a forwarding method with no behaviour of its own, so I leave it out.

The init cycle between History.defaultLevel and Level2.INSTANCE needs a look. The comment above defaultLevel explains that whichever class initializes first builds the one Level2 object and the other copies it. The new fromKey and levels are static methods of History, and calling them first completes History's initialization. That in turn settles Level2. By the time either method body reads Level2.INSTANCE, it and defaultLevel are the same object. Neither method is called from a static initializer, so they cannot observe a half-built state. Neither stores anything in a static field, which keeps the cycle exactly as it is.

For enumeration each group gets a static levels method returning an unmodifiable list in the same order its fromKey tries keys. On Balanced and BatterySaver it is an interface static method beside the existing fromKey. On History and HighPerformance it is a public static method on the class. I use Arrays.asList with an explicit type witness, such as Arrays.<Balanced>asList, so the element type is the group type and not whatever common supertype inference picks. I wrap each list with Collections.unmodifiableList so a caller cannot reorder or clear it. The lists are built on every call rather than cached in static fields. A static cache in History or HighPerformance would create another read of the singletons during class initialization, and those two classes already have to untangle a cycle. The lists are tiny, so rebuilding costs nothing worth saving.

At the top of the interface I add two static methods. allLevels concatenates the four group lists in a fixed order, Balanced, BatterySaver, History, HighPerformance, into an ArrayList and returns it unmodifiable. findByKey walks that list and returns the first profile whose getKey equals the key under ComposeUtils.areEqual, or null when none does. Because the keys are distinct, the first match is the only one, and the walk order affects only how far the loop runs. With the new lines, findByKey("history_200") yields History.Level2.INSTANCE, the same object as History.defaultLevel. findByKey("high_performance_400") yields HighPerformance.LevelMax.INSTANCE. findByKey("balanced_level_999") yields null, where the Balanced lookup would answer with its default.

Returning null, not a default, is deliberate: the method exists for the case where the caller does not know the group, so no single default makes sense. The callers I expect are Kotlin code, which sees the Java return type as a platform type and can apply ?: to pick its own fallback. A null key is passed straight to ComposeUtils.areEqual, which is probably null-tolerant since the existing lookups already hand it raw preference strings. So findByKey(null) should simply return null, and that still has to be checked when testing.

These methods go into the interface body rather than a new helper class because they depend only on the nested types and on ComposeUtils, which the file already calls. Static methods on a Java interface are not inherited by implementing classes. So findByKey and allLevels on LocationPerformanceSettingsType do not clash with the group-level statics, and History's new static fromKey does not collide with anything on the implemented interface. The group-level levels methods have distinct owners and so never shadow one another.

The new code needs ArrayList, Arrays, Collections and List from java.util, so the import block grows by those four. I also extend the getKey comment to say that the cross-group lookup relies on the keys being distinct. If a later level reused a key, findByKey would quietly return whichever profile comes first in allLevels. The comment is where that constraint belongs.

Nothing existing changes behaviour. The Balanced and BatterySaver fromKey bodies and the HighPerformance delegation stay as they are, the new methods sit beside them, and no key string or default level moves. Stored preference values are read exactly as before. PremiumStatusManager's use of Balanced.Companion.fromKey, LocationPerformanceManager's use of HighPerformance.fromKey(...).period, and the direct INSTANCE references in the settings view model all compile and return what they did.

A test should pin the History lookup for each of its three keys and for an unknown key, asserting identity with the INSTANCE fields and, for the miss, identity with History.defaultLevel. For findByKey, every element of allLevels should round-trip, so that findByKey(p.getKey()) is p. An unknown string and a null key should both give null. Checking that the keys in allLevels are pairwise distinct turns the documented promise into an enforced one. Each group's levels should come back in fromKey order with the right size, and attempts to modify any returned list should throw UnsupportedOperationException.

One more case is worth a test: touching History.levels() before any other History member in a fresh class loader. That exercises the initialization path where History starts first. It should show that the Level2 in the list and History.defaultLevel are the same object, which is the guarantee the existing null checks were written to provide.

@@ -15,6 +15,10 @@
 import unnamed.ComposeUtils;
 import unnamed.ContentAlphaCalculator;
 import kotlin.time.DurationUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implemented by every profile below; getKey returns the string that a group's fromKey, where one
@@ -39,9 +43,38 @@
 
     /**
      * All keys shown are distinct across the four groups, so one string identifies exactly one
-     * profile.
+     * profile, and findByKey relies on that to resolve a key without knowing its group.
      */
     String getKey();
+
+    /**
+     * Every profile of every group: the Balanced levels, then BatterySaver, History and
+     * HighPerformance, each group in its own key order. The list is built on each call and cannot
+     * be modified.
+     */
+    static List<LocationPerformanceSettingsType> allLevels() {
+        List<LocationPerformanceSettingsType> all = new ArrayList<>();
+        all.addAll(Balanced.levels());
+        all.addAll(BatterySaver.levels());
+        all.addAll(History.levels());
+        all.addAll(HighPerformance.levels());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the one profile whose getKey equals the given key, searching all four groups, or
+     * null when no group knows it. Unlike the per-group fromKey methods it never falls back to a
+     * default level: "history_200" yields History.Level2.INSTANCE, "high_performance_400" yields
+     * HighPerformance.LevelMax.INSTANCE, and "balanced_level_999" yields null.
+     */
+    static LocationPerformanceSettingsType findByKey(String key) {
+        for (LocationPerformanceSettingsType type : allLevels()) {
+            if (ComposeUtils.areEqual(key, type.getKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Five levels whose window narrows step by step, from Level1 (2 to 4 hours, 1000 samples) down
@@ -51,6 +84,16 @@
         // The form Kotlin callers use.
         static Balanced fromKey(String key) {
             return Companion.fromKey(key);
+        }
+
+        /**
+         * Every Balanced level in the order fromKey tries them, Level1 to Level5, so a settings
+         * screen can offer them without listing each singleton by hand.
+         */
+        static List<Balanced> levels() {
+            return Collections.unmodifiableList(Arrays.<Balanced>asList(
+                    Level1.INSTANCE, Level2.INSTANCE, Level3.INSTANCE, Level4.INSTANCE,
+                    Level5.INSTANCE));
         }
 
         /**
@@ -415,6 +458,14 @@
             return Companion.fromKey(key);
         }
 
+        /**
+         * Every BatterySaver level in the order fromKey tries them, Level1 to Level3.
+         */
+        static List<BatterySaver> levels() {
+            return Collections.unmodifiableList(Arrays.<BatterySaver>asList(
+                    Level1.INSTANCE, Level2.INSTANCE, Level3.INSTANCE));
+        }
+
         Companion COMPANION = Companion.$$INSTANCE;
 
         public final class Companion {
@@ -637,6 +688,36 @@
          * initializer builds the object and this line copies it.
          */
         public static final Level2 defaultLevel = Level2.INSTANCE != null ? Level2.INSTANCE : new Level2();
+
+        /**
+         * Maps a stored key back to its History level, trying Level1 to Level3 in order, the same
+         * way the other groups' fromKey does. For example, "history_300" yields Level3.INSTANCE,
+         * while "history_999" or a key from another group falls back to defaultLevel, Level2.
+         */
+        public static History fromKey(String str) {
+            Level1 level1 = Level1.INSTANCE;
+            if (ComposeUtils.areEqual(str, Level1.key)) {
+                return level1;
+            }
+            Level2 level2 = Level2.INSTANCE;
+            if (ComposeUtils.areEqual(str, Level2.key)) {
+                return level2;
+            }
+            Level3 level3 = Level3.INSTANCE;
+            if (ComposeUtils.areEqual(str, Level3.key)) {
+                return level3;
+            }
+            return defaultLevel;
+        }
+
+        /**
+         * Every History level in fromKey order. These singletons are read only once History has
+         * finished initializing, so Level2.INSTANCE is already the shared defaultLevel.
+         */
+        public static List<History> levels() {
+            return Collections.unmodifiableList(Arrays.<History>asList(
+                    Level1.INSTANCE, Level2.INSTANCE, Level3.INSTANCE));
+        }
         public final long maxInterval;
         public final long minInterval;
 
@@ -873,6 +954,15 @@
         // The form Kotlin callers use.
         public static HighPerformance fromKey(String key) {
             return Companion.fromKey(key);
+        }
+
+        /**
+         * Every HighPerformance level in the order Companion.fromKey tries them, ending with
+         * LevelMax.
+         */
+        public static List<HighPerformance> levels() {
+            return Collections.unmodifiableList(Arrays.<HighPerformance>asList(
+                    Level1.INSTANCE, Level2.INSTANCE, Level3.INSTANCE, LevelMax.INSTANCE));
         }
         public final long maxInterval;
         public final long minInterval;
